Incoming Bluetooth frames are handed to the arbitrator without any integrity check. Each frame carries a CRC, and we compute and append it when sending, but on the receiving side it is never verified. A corrupted frame therefore reaches the arbitrator as if it were good. A frame that never ends, because the ETX is lost, also keeps collecting bytes without limit. Incoming frames should be checked against their CRC and dropped if they fail or are too short to hold one. Frames longer than the wire limit should be dropped as well. Good frames should arrive exactly as they do today.

Right now the receive path is a small state machine in dataReceived. Bytes between an STX and an ETX are unescaped into partialPacket. On ETX the whole buffer goes to arbitrator.packetReceived. The comment there says it plainly: the packet still ends with its two CRC bytes, and nothing on this side checks or strips them. The sending side works hard on that CRC. appendCRC runs every payload byte through updateCRCByNibble, high nibble first, and writes the 16-bit result low byte first. The receiver throws that information away, so a flipped bit anywhere in the frame goes straight through.

There is a second weakness in the same state machine. Once an STX has been seen, every non-control byte is written into partialPacket until an ETX or another STX arrives. If the ETX is lost, the buffer just grows with whatever comes next. sendImpl already treats 261 bytes as the most that fits on the wire. So a received frame longer than 261 payload bytes plus the two CRC bytes cannot be one this protocol produces. The device on the other end probably follows the same limit, since the limit is described as a wire limit and not as a local choice.

The fix I want covers three things. It computes the CRC over the received payload and compares it with the trailing two bytes. It drops frames that fail, or that are too short to hold a payload and a CRC. It stops collecting once a frame passes the maximum length. For frames that pass, the arbitrator must receive exactly the same array it gets today, CRC bytes included. Whatever consumes packets probably expects those two trailing bytes, or at least tolerates them. Stripping them here would silently change what every caller of packetReceived sees. Verifying without stripping keeps the good path byte-for-byte identical, and the ETX comment changes to say the bytes are checked but not removed.

To verify, I need the same CRC that appendCRC computes, but over only part of an array: everything except the last two bytes. Writing a second copy of the nibble loop would invite the two copies drifting apart. So I pull the loop out into a computeCRC(data, length) helper that starts from 0xFFFF and feeds the first length bytes. appendCRC then calls it with data.length and keeps its own job of writing the payload and the two CRC bytes low byte first. Its doc comment splits accordingly. The part about the starting value and nibble order moves to the helper, and the part about byte order stays. The masking comment about negative Java bytes moves with the loop.

The check itself goes into a small isValidFrame method placed after updateCRCByNibble. It takes the completed array. If the length is at most CRC_LENGTH, it logs and returns false. A frame of zero, one or two bytes cannot hold a payload, and convertToStreamPacket never frames an empty payload because an empty input yields an empty array. Otherwise it reads the received CRC as the byte at payloadLength OR'd with the next byte shifted left eight, both masked to 0..255. It compares that with computeCRC(packet, payloadLength) and logs both values in hex on a mismatch. Masking matters here. CRC bytes at or above 0x80 are negative as Java bytes, and without the mask the sign extension would corrupt the comparison.

For the length cap I add MAX_PAYLOAD_LENGTH = 261 and CRC_LENGTH = 2 next to STX, ETX and DLE. sendImpl compares against MAX_PAYLOAD_LENGTH instead of the literal, so its behaviour and log text stay as they are and both directions share one number. On the receive side I count unescaped bytes in a new partialPacketLength field. I don't ask the stream for its size, because the file only ever calls write and toByteArray on that stream. A new appendToPartialPacket(int) either writes the byte and increments the count, or, if the count has already reached MAX_PAYLOAD_LENGTH + CRC_LENGTH, logs and sets partialPacket to null. Dropping by setting partialPacket to null reuses the existing recovery path. With no packet in progress, every byte except STX is ignored, exactly like the existing handling of a bad escape value.

Starting a frame now happens in two places through one startPartialPacket method. It creates the stream, resets the count, and clears nextByteIsEscaped. This matters because the count has to be reset everywhere a frame begins. That means both an STX seen outside a frame and an STX seen inside one, which still restarts the frame and discards what was collected. Both branches previously did the same two assignments by hand. Adding the count reset to each would be easy to miss once and hard to spot afterwards.

There are edge cases around the cap and escapes. A DLE that arrives just as the frame is full sets nextByteIsEscaped. The following escaped value then goes through appendToPartialPacket, which finds the frame full and drops it, so the escape is handled consistently. After a drop, a DLE or escaped value outside a frame falls into the ignore branch, and the next STX resets everything through startPartialPacket. The exact boundary is worth stating. A frame holding 263 bytes, 261 payload plus 2 CRC, is accepted. The 264th byte triggers the drop, because the check is on the count before writing and uses >=.

Here is a worked example. Sending the single payload byte 0x01 gives a CRC of 0xF1D1. The high nibble 0 takes index 15 and turns 0xFFFF into 0x0E1F. The low nibble 1 takes index 1 and gives 0xF1D1. The frame on the wire is STX, 0x01, 0xD1, 0xF1, ETX, with none needing escapes. Today the receiver hands [0x01, 0xD1, 0xF1] to the arbitrator. With the check, computeCRC over the first byte gives 0xF1D1, and the trailing bytes read as 0xD1 | 0xF1 << 8 = 0xF1D1. They match, so the arbitrator receives the same three bytes as before.

Now suppose a bit flip turns that payload byte into 0x05 in transit. Today [0x05, 0xD1, 0xF1] is delivered as a valid packet. With the check, the high nibble again gives 0x0E1F. The low nibble 5 takes index 5 and gives 0xE1F0 ^ 0x5000 ^ 0xA5 = 0xB155, which differs from the received 0xF1D1. The frame is logged and dropped, and the arbitrator never sees it.

A caller would notice that corrupted frames, frames of two bytes or fewer, and overlong frames no longer reach packetReceived. An STX immediately followed by ETX used to deliver an empty array and now delivers nothing. Nothing else changes. The sending path produces identical bytes because appendCRC computes the same value through the helper. sendImpl still rejects payloads over 261 bytes with the same message. The threading is unaffected too, since all receive state is still only touched from the connection thread through dataReceived.

I considered doing the CRC incrementally as bytes arrive, updating a running value in dataReceived. But the last two bytes of a frame are the CRC itself, and the receiver does not know a byte is among the last two until ETX arrives. It would have to hold back two bytes at all times. Checking the finished array at ETX is simpler, costs one pass over at most 263 bytes, and reuses the exact routine the sender uses.

A test should pin down several things. Build frames with convertToStreamPacket, including payloads whose CRC bytes equal STX, ETX or DLE so the escaping is exercised. Feed them byte by byte into dataReceived and assert the arbitrator receives payload plus CRC unchanged. Flip single bits in payload and CRC positions and assert nothing is delivered. Feed STX ETX and STX plus one or two bytes plus ETX and assert nothing is delivered. Feed a 263-byte frame and assert it is accepted, and a 264-byte one and assert it is dropped. Finally, check that a fresh STX after any drop still produces a correct delivery.

@@ -27,6 +27,13 @@
     private static final int DLE = 0x10;
 
     /**
+     * Largest payload that fits on the wire, and the number of CRC bytes that follow the payload
+     * inside every frame.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 261;
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * The CRC is updated one nibble at a time. Each table is indexed by the 4-bit value formed
      * from the CRC's top nibble XORed with the input nibble.
      */
@@ -57,6 +64,10 @@
     //state related to processing of input
     private ByteArrayOutputStream partialPacket = null;
     private boolean nextByteIsEscaped = false;
+    /**
+     * Number of unescaped bytes collected into partialPacket so far, payload and CRC together.
+     */
+    private int partialPacketLength = 0;
 
     public CommsBluetooth(Context context, CommsArbitrator arbitrator, int selectorTarget)
     {
@@ -139,15 +150,15 @@
                 // and bytes are then ignored until the next STX.
                 if(data == '2')
                 {
-                    partialPacket.write(STX);
+                    appendToPartialPacket(STX);
                 }
                 else if(data == '3')
                 {
-                    partialPacket.write(ETX);
+                    appendToPartialPacket(ETX);
                 }
                 else if(data == '@')
                 {
-                    partialPacket.write(DLE);
+                    appendToPartialPacket(DLE);
                 }
                 else
                 {
@@ -158,15 +169,18 @@
             else if(data == STX)
             {
                 //we shouldn't get to this block, but if we do we probably got partial data and should throw out our current buffer and start over
-                partialPacket = new ByteArrayOutputStream();
                 // An STX inside a frame restarts the frame, discarding what was collected so far.
-                nextByteIsEscaped = false;
+                startPartialPacket();
             }
             else if(data == ETX)
             {
-                // The packet handed on still ends with its two CRC bytes. Nothing on this side
-                // checks or strips them.
-                arbitrator.packetReceived(partialPacket.toByteArray());
+                // The packet handed on still ends with its two CRC bytes. They are checked here
+                // but not stripped, and a frame that fails the check is dropped.
+                byte[] packet = partialPacket.toByteArray();
+                if(isValidFrame(packet))
+                {
+                    arbitrator.packetReceived(packet);
+                }
                 partialPacket = null;
             }
             else if(data == DLE)
@@ -175,15 +189,43 @@
             }
             else
             {
-                partialPacket.write(data);
+                appendToPartialPacket(data);
             }
         }
         else if(data == STX) //if we aren't currently getting a packet, and we get an STX, start a packet
         {
-            partialPacket = new ByteArrayOutputStream();
-            nextByteIsEscaped = false;
+            startPartialPacket();
         }
         //else we meet the discard bytes not in packets condition - we should probably log this at some point.
+    }
+
+    /**
+     * Begins collecting a new frame, discarding anything collected so far.
+     */
+    private void startPartialPacket()
+    {
+        partialPacket = new ByteArrayOutputStream();
+        partialPacketLength = 0;
+        nextByteIsEscaped = false;
+    }
+
+    /**
+     * Adds one unescaped byte to the frame being collected. A frame that grows past the largest
+     * payload plus its CRC cannot fit on the wire, so it is dropped and bytes are then ignored
+     * until the next STX.
+     */
+    private void appendToPartialPacket(int data)
+    {
+        if(partialPacketLength >= MAX_PAYLOAD_LENGTH + CRC_LENGTH)
+        {
+            Logging.log("In BluetoothComms.dataReceived: dropped an incoming frame longer than " + (MAX_PAYLOAD_LENGTH + CRC_LENGTH) + " bytes.");
+            partialPacket = null;
+        }
+        else
+        {
+            partialPacket.write(data);
+            partialPacketLength++;
+        }
     }
 
     /**
@@ -237,17 +279,13 @@
     }
 
     /**
-     * Starts from 0xFFFF and feeds each byte high nibble first. The 16-bit result is appended low
-     * byte first, so a CRC of 0x1234 is written as 0x34, 0x12.
-     */
-    private byte[] appendCRC(byte[] data)
+     * Starts from 0xFFFF and feeds the first length bytes of data, each high nibble first.
+     */
+    private int computeCRC(byte[] data, int length)
     {
         int crc16 = 0xFFFF;
-        ByteArrayOutputStream ret = new ByteArrayOutputStream();
-
-        ret.write(data);
-
-        for(int i = 0; i < data.length; i ++)
+
+        for(int i = 0; i < length; i ++)
         {
             // Masking turns a negative Java byte into 0..255, so the >>> 4 gives the true high
             // nibble.
@@ -256,6 +294,21 @@
             crc16 = updateCRCByNibble(currByte, crc16);
         }
 
+        return crc16;
+    }
+
+    /**
+     * Appends the CRC of the whole of data. The 16-bit result is appended low byte first, so a
+     * CRC of 0x1234 is written as 0x34, 0x12.
+     */
+    private byte[] appendCRC(byte[] data)
+    {
+        ByteArrayOutputStream ret = new ByteArrayOutputStream();
+
+        ret.write(data);
+
+        int crc16 = computeCRC(data, data.length);
+
         //write the result on the appropriate end.  Note that CRC bytes are NOT escaped.
         ret.write(crc16 & 0xFF);
         ret.write((crc16 >>> 8) & 0xFF);
@@ -272,6 +325,38 @@
         return (((crc << 4) & 0xFFFF) ^ (CRCLookupHigh[index] << 8)^ CRCLookupLow[index]);
     }
 
+    /**
+     * A complete frame holds the payload followed by its CRC, low byte first, as appendCRC writes
+     * it. Frames too short to hold a payload and CRC, or whose CRC does not match the payload,
+     * are not valid.
+     */
+    private boolean isValidFrame(byte[] packet)
+    {
+        boolean valid = false;
+
+        if(packet.length <= CRC_LENGTH)
+        {
+            Logging.log("In BluetoothComms.dataReceived: dropped an incoming frame of " + packet.length + " bytes, too short to hold a payload and CRC.");
+        }
+        else
+        {
+            int payloadLength = packet.length - CRC_LENGTH;
+            int expectedCRC = computeCRC(packet, payloadLength);
+            int receivedCRC = (packet[payloadLength] & 0xFF) | ((packet[payloadLength + 1] & 0xFF) << 8);
+
+            if(expectedCRC == receivedCRC)
+            {
+                valid = true;
+            }
+            else
+            {
+                Logging.log("In BluetoothComms.dataReceived: dropped an incoming frame with CRC " + Integer.toHexString(receivedCRC) + ", expected " + Integer.toHexString(expectedCRC) + ".");
+            }
+        }
+
+        return valid;
+    }
+
     /////// CommsModule virtual function implementations ///////////////////
 
     public boolean isConnected()
@@ -287,7 +372,7 @@
         }
 
         //if we have what looks to be a valid protocol message...
-        if(data.length > 261)
+        if(data.length > MAX_PAYLOAD_LENGTH)
         {
             //can't fit on the wire
             Logging.log("In BluetoothComms.sendImmediateImpl: the data passed in was " + data.length + " bytes long, and was not sent because it was too big.");
